The position editor has no way back from a mistake. Clearing the board, resetting, mirroring or pasting a grid replaces the whole draft at once. Placing a piece can also silently drop castling rights that putting the piece back never restores. A user who mis-taps has to rebuild the position by hand. Every editing operation on the setup should be undoable and redoable, with a bounded history, and failed edits should leave no trace. Screens that change side to move, rights or counters by assigning the fields directly need a call named checkpoint, made first, so those changes can be undone as well.

Every mutator in PositionSetup overwrites state in place. clear() fills the board with dots and resets side, rights, en passant and counters. reset() reloads the start position. swap() mirrors ranks and inverts colours. pasteAscii copies a scratch setup over the current one. place() writes one square, masks rights with possibleRights() and may clear ep. Nothing remembers what was there before, so every one of these is final.

place() makes this worse than it looks, as its own comment admits: the mask can drop castling rights but never add them. From the start position, place(63,'.') leaves rights at 14, because possibleRights() no longer sees a rook on h1 and bit 1 falls away. Putting the rook back with place(63,'R') makes possibleRights() return 15 again, but rights&=15 keeps it at 14. The K right is gone until the user re-enters it by some other route. The en passant field behaves the same way. With ep "e6" and white to move, any placement on 20, 12 or 28 sets ep to "-", and restoring the square does not bring "e6" back.

What I want is an undo/redo history owned by the setup itself, so that it holds for every caller. The setup screen keeps a single PositionSetup per draft, built from the incoming FEN or the start position. That makes the object the natural owner of its own past states. Handling this in the screen would mean copying board and fields by hand before every call and would miss the rights masking that happens inside place().

I record whole states rather than inverse operations. An inverse of place() would have to know which rights the mask removed and whether ep was cleared. An inverse of pasteAscii would need the whole prior board anyway. A state is only 64 chars, a boolean, an int and three strings, so copying it is cheap. A private nested Snapshot class holds a cloned board and the five other fields. It can tell whether it matches a live setup and can write itself back into one. The comparison uses Arrays.equals for the board and Objects.equals for the strings, because ep, half and full are public and a caller could have set one to null. That means adding imports for Objects and ArrayDeque.

Each mutator takes a Snapshot before touching anything and hands it to a private remember() at the end. remember() pushes it only if the state really changed. That keeps no-op edits out of the history, such as placing a piece onto a square that already holds it with no ep or rights effect. Pressing undo should always visibly do something. Any edit that actually is recorded clears the redo stack, which is the usual linear history model.

Exceptions need care. place() validates the square and the piece first and throws before the snapshot is taken, so a rejected call records nothing. In pasteAscii every failure is thrown while the scratch setup is being built, before the copy at the end. I take the snapshot right before the System.arraycopy there, so a rejected paste leaves both the position and the history untouched. The doc comment of pasteAscii promises that the position is left unchanged. I extend it to the history and say that a successful paste can be undone. The class comment also gains a sentence naming which operations are undoable.

load() stays unrecorded. The constructor calls it before there is anything to undo. It is also the plain "replace everything" entry point that other code may use. reset() is different: it is a user action, so it wraps load(ChessPosition.start()) between a snapshot and remember(). swap() always flips white, so it always changes state and is always recorded. Undoing it restores the exact previous state, including ep and rights, rather than mirroring a second time. That gives the same result today, but it does not depend on swap being its own inverse.

Direct field writes are the remaining gap. white, rights, ep, half and full are public, and the setup screen probably toggles side to move or edits counters through them; that still has to be checked. Without help, an undo after such a write would silently revert it together with the earlier edit, since the snapshot predates it. A public checkpoint() records the current state unconditionally and clears redo. Callers are expected to invoke it just before assigning fields. If nothing then changes, the only cost is one undo step that restores an identical state, which I accept over guessing. The screen will still need its own one-line changes to call it, and to call undo() and redo() from its controls.

undo() and redo() return a boolean saying whether anything happened. That lets the screen ignore the call on an empty stack, and canUndo() and canRedo() let it enable its buttons. undo() pushes the current state onto redo and restores the top of undo. redo() does the mirror image. Neither goes through remember(), so they never clear the other stack.

The history is capped at 100 states. push() drops the oldest entry with removeLast() once the undo deque exceeds that. Transfers between the stacks move exactly one entry each way. Only push() adds new entries, and it clears redo at the same time. So undo never grows past the cap and the two stacks together never exceed it. Memory stays small and fixed, however long someone fiddles with a draft.

With the new lines, the earlier example runs as follows. From the start, place(63,'.') records the start state, and rights become 14. undo() restores the rook on h1 and rights of 15, and redo() brings back rights of 14 with the empty h1. With ep "e6", white to move and a pawn on e5, place(28,'.') clears ep and records the prior state, and undo() returns "e6" and the pawn. clear() followed by undo() returns the full prior position with its counters.

Tests should pin down several things. A rejected place(64,'P') leaves canUndo() false. A rejected paste leaves both board and history alone. A repeated identical placement adds no history entry. Undo after place, clear, reset, swap and paste restores every one of the six pieces of state. A new edit after an undo empties redo. The 101st recorded edit discards the oldest one, so exactly 100 undos succeed and the next returns false.

@@ -2,12 +2,15 @@
  * Holds an editable chess position as 64 board characters, a side-to-move flag, castling bits and
  * text fields for the en passant square and move counters. It loads from ChessPosition, takes
  * edits square by square, mirrors colours, rebuilds from a pasted text grid, and writes FEN or a
- * text grid. validate() passes the built FEN to AnalysisModel.fen.
+ * text grid. validate() passes the built FEN to AnalysisModel.fen. Edits made through place,
+ * clear, reset, swap and pasteAscii can be undone and redone.
  */
 package org.lansator.mobile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PositionSetup {
     /**
@@ -15,26 +18,31 @@
      * stand for K, Q, k and q.
      */
     public final char[] board = new char[64]; public boolean white = true; public int rights = 15; public String ep = "-", half = "0", full = "1";
+    /**
+     * The newest state sits at the front of each deque. At most HISTORY undo states are kept; the
+     * oldest is dropped first.
+     */
+    private static final int HISTORY = 100; private final ArrayDeque<Snapshot> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
     public PositionSetup(ChessPosition p){load(p);} public void load(ChessPosition p){System.arraycopy(p.board,0,board,0,64); white=p.white; rights=p.rights; ep=p.ep<0?"-":ChessPosition.square(p.ep); half=""+p.halfmove; full=""+p.fullmove;}
     /**
      * The mask can drop castling rights but never add them. The en passant square is cleared when
      * its own square or a square one rank away changes. For example, with e6 (index 20), a change
      * at 12 or 28 clears it.
      */
-    public void place(int s,char c){if(s<0||s>=64||".KQRBNPkqrbnp".indexOf(c)<0) throw new IllegalArgumentException("Invalid piece or square"); board[s]=c; rights&=possibleRights(); if(!ep.equals("-")&&!ep.isEmpty()) try{int x=ChessPosition.index(ep); if(s==x||s==x+(white?8:-8)||s==x+(white?-8:8)) ep="-";}catch(Exception ignored){}}
+    public void place(int s,char c){if(s<0||s>=64||".KQRBNPkqrbnp".indexOf(c)<0) throw new IllegalArgumentException("Invalid piece or square"); Snapshot before=new Snapshot(this); board[s]=c; rights&=possibleRights(); if(!ep.equals("-")&&!ep.isEmpty()) try{int x=ChessPosition.index(ep); if(s==x||s==x+(white?8:-8)||s==x+(white?-8:8)) ep="-";}catch(Exception ignored){} remember(before);}
     /**
      * A right needs the king on e1 (60) or e8 (4) and the matching rook on its corner: h1 63, a1
      * 56, h8 7 or a8 0.
      */
     public int possibleRights(){int r=0; if(board[60]=='K'){if(board[63]=='R')r|=1; if(board[56]=='R')r|=2;}if(board[4]=='k'){if(board[7]=='r')r|=4;if(board[0]=='r')r|=8;}return r;}
-    public void clear(){Arrays.fill(board,'.'); white=true; rights=0; ep="-"; half="0"; full="1";}
-    public void reset(){load(ChessPosition.start());}
+    public void clear(){Snapshot before=new Snapshot(this); Arrays.fill(board,'.'); white=true; rights=0; ep="-"; half="0"; full="1"; remember(before);}
+    public void reset(){Snapshot before=new Snapshot(this); load(ChessPosition.start()); remember(before);}
     /**
      * Swaps rank r with rank 7-r and inverts colours. The low two castling bits trade places with
      * the high two, so K (1) becomes k (4). The en passant square is mirrored too, so e6 (20)
      * becomes 8*5+4 = 44, which is e3.
      */
-    public void swap(){for(int rank=0;rank<4;rank++)for(int f=0;f<8;f++){int a=rank*8+f,b=(7-rank)*8+f;char ca=board[a],cb=board[b];board[a]=invert(cb);board[b]=invert(ca);}white=!white;rights=((rights&3)<<2)|((rights&12)>>2);if(!ep.equals("-")&&!ep.isEmpty())try{int x=ChessPosition.index(ep);ep=ChessPosition.square(8*(7-x/8)+x%8);}catch(Exception ignored){}}
+    public void swap(){Snapshot before=new Snapshot(this);for(int rank=0;rank<4;rank++)for(int f=0;f<8;f++){int a=rank*8+f,b=(7-rank)*8+f;char ca=board[a],cb=board[b];board[a]=invert(cb);board[b]=invert(ca);}white=!white;rights=((rights&3)<<2)|((rights&12)>>2);if(!ep.equals("-")&&!ep.isEmpty())try{int x=ChessPosition.index(ep);ep=ChessPosition.square(8*(7-x/8)+x%8);}catch(Exception ignored){}remember(before);}
     private char invert(char c){return c=='.'?c:Character.isUpperCase(c)?Character.toLowerCase(c):Character.toUpperCase(c);}
     public String castling(){StringBuilder b=new StringBuilder();for(int i=0;i<4;i++)if((rights&(1<<i))!=0)b.append("KQkq".charAt(i));return b.length()==0?"-":b.toString();}
     public String fields(){return (white?"w":"b")+" "+castling()+" "+(ep.trim().isEmpty()?"-":ep.trim())+" "+half.trim()+" "+full.trim();}
@@ -58,7 +66,8 @@
 
     /**
      * Builds the result in a scratch PositionSetup and copies it into this one only at the end, so
-     * a rejected paste leaves the current position unchanged.
+     * a rejected paste leaves the current position and the undo history unchanged, while an
+     * accepted one that changes anything can be undone.
      */
     public void pasteAscii(String text){
         if(text==null||text.length()>4096)throw new IllegalArgumentException("Expected eight ASCII ranks");
@@ -99,7 +108,32 @@
             for(int i=0;i<4;i++)if(f[1].indexOf("KQkq".charAt(i))>=0)next.rights|=1<<i;
             next.ep=f[2];next.half=f[3];next.full=f[4];
         }
+        Snapshot before=new Snapshot(this);
         System.arraycopy(next.board,0,board,0,64);white=next.white;rights=next.rights;
         ep=next.ep;half=next.half;full=next.full;
+        remember(before);
+    }
+
+    /**
+     * Records the current state so that a caller about to assign white, rights, ep, half or full
+     * directly can undo that change too. Edits made through this class record themselves.
+     */
+    public void checkpoint(){push(new Snapshot(this));}
+    public boolean canUndo(){return !undo.isEmpty();}
+    public boolean canRedo(){return !redo.isEmpty();}
+    public boolean undo(){if(undo.isEmpty())return false;redo.push(new Snapshot(this));undo.pop().restore(this);return true;}
+    public boolean redo(){if(redo.isEmpty())return false;undo.push(new Snapshot(this));redo.pop().restore(this);return true;}
+    // Edits that leave the state as it was add nothing to the history.
+    private void remember(Snapshot before){if(!before.matches(this))push(before);}
+    private void push(Snapshot s){undo.push(s);if(undo.size()>HISTORY)undo.removeLast();redo.clear();}
+
+    private static final class Snapshot{
+        final char[] board; final boolean white; final int rights; final String ep, half, full;
+        Snapshot(PositionSetup p){board=p.board.clone();white=p.white;rights=p.rights;ep=p.ep;half=p.half;full=p.full;}
+        boolean matches(PositionSetup p){
+            return Arrays.equals(board,p.board)&&white==p.white&&rights==p.rights
+                    &&Objects.equals(ep,p.ep)&&Objects.equals(half,p.half)&&Objects.equals(full,p.full);
+        }
+        void restore(PositionSetup p){System.arraycopy(board,0,p.board,0,64);p.white=white;p.rights=rights;p.ep=ep;p.half=half;p.full=full;}
     }
 }
